When the system recreates the EULA screen, for example on a device rotation, the user loses their place. Someone who has declined and is looking at the "must accept" question is thrown back to the full EULA text, and that question's window is never closed when the old screen goes away. Someone reading halfway down the EULA starts again at the top. After a recreation the user should see the same question as before, and the EULA text should reopen at roughly the same spot. A fresh start of the screen must behave as it does today.

The screen has two states the user can be in: reading the EULA, or answering the question that follows a refusal. At present onCreate knows only the first. Once the splash image is set it calls showEulaDialog unconditionally and never looks at icicle at that point, so a recreated activity behaves exactly like a new one. Nothing in the class records which of the two dialogs is open.

The second half of the problem sits in refuseEula. It sets curDialog to null and then builds the refusal dialog straight from AlertDialogBuilderFactory.createAlertDialog(this), without keeping the result. The EULA dialog is treated differently: after d.show() it is stored in curDialog, and the comment there says this is so onDestroy can dismiss it. The refusal dialog therefore escapes that cleanup. If the activity is destroyed while the question is open, the window is still attached and leaks.

Both faults have the same trigger, and fixing only one leaves an odd result. If I merely stored the refusal dialog, the leak would go, but the user would still be moved back to the EULA text without having asked for it. If I merely restored the question, each rotation would leak one more window. So I handle them together: the activity remembers which dialog is open, keeps a reference to whichever it is, and writes enough into the saved state to rebuild it.

For the state itself I use a boolean, refusalShown, set to true at the start of refuseEula and to false where showEulaDialog stores its dialog. Deriving it from curDialog would not work, since both dialogs are held in that one field as plain Dialog references. A flag set next to the field is the smallest thing that tells them apart. It also follows the user round the loop: going back to review the EULA clears it again.

I consider declaring the orientation change as handled by the activity instead, so that no recreation happens. That would cover rotation only. The system can also recreate the activity after reclaiming its process, or on a language change, and the language matters here because the EULA text is probably chosen by it. Saved instance state covers all of these. Whether the manifest already suppresses some of them still has to be checked, but the saved state is right either way.

The reading position needs a unit that survives the change. A raw scroll offset in pixels does not, because the text wraps differently at another width and its total height changes. I store the offset as a share of the text height instead. Suppose the text is 6000 pixels high in portrait and the user has scrolled to 3000. At present the recreated dialog opens at 0. With the new code the saved position is 0.5, and if the text is 3600 pixels high in landscape, the view scrolls to 1800. That is approximate, since headings and paragraph breaks do not wrap evenly, but it lands close to the passage being read.

A more exact variant would save the character offset of the first visible line and look it up in the new text layout. I decide against it. It needs the layout object, the message view's position inside its container and extra handling when either is not ready, and a language change would make the character offset no more meaningful than a share. The simpler measure is enough for finding one's place again.

To reach the scrolling view I start from the standard android.R.id.message view and walk up its parents until I meet a ScrollView. I do not assume it is the direct parent, because platform versions nest the message differently. The factory may also style the dialog in its own way, and if no ScrollView turns up, the position is saved as 0 and nothing is scrolled. The user then gets the EULA from the top, which is what happens now.

Timing matters on restore. Right after showEulaDialog returns, the text has not been laid out and has no height, so scrolling at once would multiply by zero. I post the scroll on the view, which runs it after the dialog has been attached and laid out. On the saving side a height of zero is possible too, if the activity is torn down before the first layout, and there I return 0 rather than divide. One small gap remains: a second recreation arriving before the posted scroll has run saves the top. I accept that.

The other example is the refused state. Today a user on the refusal question who turns the device gets the EULA dialog, with the old question's window leaked. With the new code onSaveInstanceState writes true under STATE_REFUSAL_SHOWN, and the new onCreate calls refuseEula, so the same question comes back. In that case I save no reading position, because the EULA text is not on screen.

A fresh start stays as it is. The start activities open this screen with a plain intent naming the class, so icicle is null on that first creation and the new branch falls through to showEulaDialog alone. The signature of refuseEula does not change, and no key is added to any intent; the two new keys live only in the activity's own saved state.

Tests should pin down four things. Recreating with the refusal question open brings back that question and not the EULA, and the first activity's dialog is no longer showing. Recreating while the EULA is scrolled halfway reopens it near the middle, checked with a tolerance. Recreating after going from the question back to the EULA shows the EULA, which proves the flag is cleared. A start with no saved state shows the EULA at the top.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import de.velravik.gui.AlertDialogBuilderFactory;
 import de.velravik.maptripapplib.R;
@@ -34,6 +36,14 @@
 	private ResourceManager resourceManager;
 
 	private Dialog curDialog;
+
+	// Keys for the state that is kept when the system recreates the activity.
+	private static final String STATE_REFUSAL_SHOWN = "eula_refusal_shown";
+
+	private static final String STATE_EULA_POSITION = "eula_position";
+
+	// True while the dialog opened by refuseEula is the current one, false for the EULA dialog.
+	private boolean refusalShown;
 
 	public EulaActivity() {
 	}
@@ -85,7 +95,16 @@
 			}
 
 
-			showEulaDialog();
+			// A saved state means that the system recreated the activity, so the user gets back the
+			// dialog that was open and, for the EULA, the place in the text.
+			if (icicle != null && icicle.getBoolean(STATE_REFUSAL_SHOWN)) {
+				refuseEula();
+			} else {
+				showEulaDialog();
+				if (icicle != null) {
+					restoreEulaPosition(icicle.getFloat(STATE_EULA_POSITION));
+				}
+			}
 
 		}
 	}
@@ -135,6 +154,7 @@
 		d.show();
 		// Kept so onDestroy can dismiss the dialog if it is still showing.
 		curDialog = d;
+		refusalShown = false;
 
 	    //for resize dialog box
 		Display display = getWindowManager().getDefaultDisplay();
@@ -172,10 +192,10 @@
 
 	@SuppressWarnings("deprecation")
 	public void refuseEula() {
-		curDialog = null;
+		refusalShown = true;
 		// This dialog cannot be cancelled, so the user must pick either to review the EULA again
-		// or to exit.
-		AlertDialogBuilderFactory.createAlertDialog(this)
+		// or to exit. It is kept like the EULA dialog, so onDestroy can dismiss it.
+		curDialog = AlertDialogBuilderFactory.createAlertDialog(this)
 				.setMessage(R.string.eula_must_accept)
 				.setTitle(R.string.eula_title)
 				.setCancelable(false)
@@ -216,6 +236,52 @@
         Statistics.Instance().onStop();
         super.onStop();
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFUSAL_SHOWN, refusalShown);
+		if (!refusalShown) {
+			outState.putFloat(STATE_EULA_POSITION, getEulaPosition());
+		}
+	}
+
+	// Returns the scroll offset as a share of the text height, because the height in pixels
+	// changes when the text wraps at another width.
+	private float getEulaPosition() {
+		ScrollView scrollView = findEulaScrollView();
+		if (scrollView == null) {
+			return 0f;
+		}
+		int textHeight = scrollView.getChildAt(0).getHeight();
+		return textHeight > 0 ? (float) scrollView.getScrollY() / textHeight : 0f;
+	}
+
+	private void restoreEulaPosition(final float position) {
+		final ScrollView scrollView = findEulaScrollView();
+		if (scrollView == null || position <= 0f) {
+			return;
+		}
+		// The text has no height before the dialog is laid out, so the scrolling is posted.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int textHeight = scrollView.getChildAt(0).getHeight();
+				scrollView.scrollTo(0, Math.round(position * textHeight));
+			}
+		});
+	}
+
+	// Returns the view that scrolls the message of the current dialog, or null if there is none.
+	private ScrollView findEulaScrollView() {
+		View view = curDialog != null ? curDialog.findViewById(android.R.id.message) : null;
+		while (view != null && !(view instanceof ScrollView)) {
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return (ScrollView) view;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A dialog still attached when the activity is destroyed would leak its window, so it is
